When the RNP identity check finishes successfully but hands back no soft-token state, the admin screen forgets any state it had and leaves its progress dialog up with no next step. It should carry on from what it knows, or return the customer to the menu.

On RESULT_OK for RNP_CODE, onActivityResult shows the progress dialog and then, whenever data is non-null, assigns whatever getParcelableExtra gives for SOFT_TOKEN_MANAGEMENT_STATE_FROM_RNP straight into mSoftTokenManagementState. That call returns null when the extra is absent, so an Intent without it wipes a state that is still good. The block that follows only acts on a non-null state and has no alternative, so nothing dismisses the dialog just shown and the customer is stuck behind it.

There are two distinct gaps. The first is the overwrite: a null data already keeps the current state, and an Intent lacking the extra tells us no more than that, so I treat both alike and assign only when a state really arrives. The second is having no state at all, which is probably the case when the activity is opened without one and RNP returns nothing. There I fall back to showMenuFragment, which this method already uses for isBack and which dismisses the progress dialog. Finishing with TOKEN_OK, as the 20221 branch does, would tell the caller the token is active when nothing shows that. Dismissing the dialog alone would leave the customer on whichever screen happens to be underneath.

Take a current state with isBack false and a RESULT_OK Intent with no extras. Today the field becomes null, neither the menu nor showNextStep runs, and the dialog remains. With the change the field keeps its value and showNextStep runs, exactly as it does for a null data. With no current state and a null data, today only the dialog appears; afterwards the menu does.

userData and fromWallet are still refreshed only from a non-null state, so the fallback leaves them alone. The method's Javadoc says the state is replaced whenever data is present, which stops being true, so it needs rewording. Tests should pin down both examples, plus an Intent that does carry a state, which must still replace the current one.

@@ -603,9 +603,9 @@
 
 
     /**
-     * For RNP_CODE with RESULT_OK, the state from data replaces the current one when data is
-     * present. The menu is shown if isBack is set, or showNextStep otherwise, and both dismiss the
-     * progress dialog shown first.
+     * For RNP_CODE with RESULT_OK, a state carried by data replaces the current one, while a
+     * result without a state keeps it. The menu is shown if isBack is set or there is no state at
+     * all, and showNextStep runs otherwise; both dismiss the progress dialog shown first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -618,7 +618,11 @@
                     ProgressDialogManager.getInstance().showDialog(this);
 
                     if(data != null){
-                        mSoftTokenManagementState = data.getParcelableExtra(SOFT_TOKEN_MANAGEMENT_STATE_FROM_RNP);
+                        // An Intent without the state extra must not wipe the state already held.
+                        SoftTokenManagementState returnedState = data.getParcelableExtra(SOFT_TOKEN_MANAGEMENT_STATE_FROM_RNP);
+                        if(returnedState != null){
+                            mSoftTokenManagementState = returnedState;
+                        }
                     }
 
                     if(mSoftTokenManagementState != null){
@@ -630,6 +634,10 @@
                         }else{
                             showNextStep();
                         }
+                    }else{
+                        // There is no flow to resume, so the customer goes back to the menu
+                        // instead of staying behind the progress dialog.
+                        showMenuFragment();
                     }
 
 
